The task list page repeats itself where it turns filters into output. The chosen date goes into the form and the paging links in three hand-written copies, the test for a completely submitted date stands twice, and the long task query is spelled out four times although only the status condition differs. A change to one copy can easily miss the others, and then the form, the paging links and the row links disagree. Each of these should be stated once. The listed tasks, form values and links must stay exactly as they are today.

The page supports several filters, and each one has to come out in more than one place: in the form map, in the parameter string for the paging links, in the row maps and in the SQL. The present code writes most of that out by hand in every branch. Nothing is wrong with the result today. The weakness is that the copies have to agree, and only careful reading shows that they do.

The date is the clearest case. Three branches put month, day and year into data and then append &month=, &day= and &year= to parameter. Two of them use the first submitted values, and the third uses the Calendar set from vDate. The order of the puts and the spacing differ between the copies, so it takes a moment to see that they do the same job. I want one helper that takes the three strings, puts them into the map and returns the matching piece of the parameter string. The form and the paging links then cannot drift apart, because both come from the same arguments.

I considered having the helper set date_select to "checked" as well, since two of the branches do that right beside the date. The first branch sets it after its inner block closes, so there it is checked even when the three date parts do not all arrive. Moving the flag into the helper would hide that difference and leave a redundant put in one branch. I keep date_select in the branches, where the decision is made.

The second duplicate is the test for a complete date: all three arrays non-null and the first value of each non-empty. It appears once when the date is echoed and once more when the row links get m, d and y. These two must give the same answer, otherwise the rows could lose a date that the form still shows. A small predicate states the rule once, and both places ask it.

I could compute that answer once into a local near the top instead of calling a method twice. That would evaluate the first elements earlier than today, and at a point where an odd array would fail differently. A predicate called at the same two positions keeps the null checks ahead of the length checks and the evaluation where it already happens, so I prefer it.

The first date branch looks like a third user of the predicate, but it is not. It checks only that the three arrays are non-null, then parses the date and echoes whatever was sent. If day arrives as an empty string and the parsing returns normally, the empty day is still echoed and still goes into the paging parameters. Swapping in the stricter test would drop those values, so that condition stays as it is and only the echo underneath is shared.

The query is the third duplicate. The switch on vOption has four assignments holding the same column list, the same view and the same enterprise_id and user_id conditions. Cases -1 and 0 are the same text, and 1 and 2 differ only by status_id=1 or status_id=2 in front. I replace the switch with one assignment and a short status condition that stays empty unless vOption is 1 or 2. Unknown values keep falling through to the unfiltered query, as the default label arranges now. The test has to name 1 and 2 explicitly, because a looser check such as greater than zero would give option 3 a status filter that it does not have today.

Binding the status as another placeholder would be an alternative, but it would shift the numbering: the comment just below says that the name pattern takes index 3 and moves the date to 4. Writing the number 1 or 2 into the text, as the present literals do, leaves every placeholder where it is. The one textual difference is a space before a comma that the queries for options 1 and 2 carry after start_date and the other two do not. SQL ignores it, so I use the form without it for all options.

Take month=3, day=14 and year=2005 arriving with option 2, on the branch that tests for a full date. The present lines put "3", "14" and "2005" into data and append &month=3&day=14&year=2005 to parameter, and the where clause reads status_id=2 and enterprise_id=? and user_id=?. With the new lines the predicate is true, the helper makes the same three puts and returns the same string, and the status condition contributes "status_id=2 and " ahead of the same two placeholders. If day arrives empty instead, both versions skip that branch and the row links get no date.

The default view is the case where an off-by-one could slip in. Calendar counts months from zero, so for a database date of 5 December the code adds one to 11 and gets 12 in both the map and the link. The addition has to stay in parentheses before it is turned into a string, otherwise the result would be "111". In the new lines the sum is written once for the echo and handed over as "12", with "5" for the day.

The comment above the switch speaks of a default branch that will no longer exist, so it has to be reworded to say which options filter on status_id. Both helpers can be private and static, since they work only on their arguments. The signature of producePageData does not move. Editmytasks builds a link that starts with Managemytasks?search_name=, and that kind of request keeps working because no parameter is renamed.

A test should pin the paging string and the three form values for the default view, for a complete submitted date and for a date with one empty part, and check that the row links agree with the form. For the query, options -1, 0, 1, 2 and an unknown value such as 7 cover every path: only 1 and 2 may carry a status condition, and enterprise_id and user_id must remain the first two placeholders in all of them.

@@ -155,13 +155,8 @@
 		  if( monval!=null && dayval!=null &&  yearval!=null)
 		    {
 		     vDate=AroundDate.formatDateFromString(monval[0]+" "+dayval[0]+" "+yearval[0]+" "+"10:10");
-		     data.put("month",monval[0]);
- 		    data.put("day",dayval[0]);
-		    data.put("year", yearval[0]);
-		    // keep the chosen date in the paging parameters
-		    parameter += "&month="+monval[0];
-			parameter += "&day="+dayval[0];
-			parameter += "&year="+yearval[0];
+		     // keep the chosen date in the paging parameters
+		     parameter += echoDate(data, monval[0], dayval[0], yearval[0]);
 	      	}
 
 		  data.put("date_select","checked");
@@ -178,26 +173,15 @@
 			 cal = Calendar.getInstance();
 			 cal.setTime (vDate);
 
-			 data.put("year", ""+cal.get(cal.YEAR));
-			 data.put("month", ""+(cal.get(cal.MONTH)+1));
-			 data.put("day",""+cal.get(cal.DAY_OF_MONTH) );
+			 // keep the chosen date in the paging parameters
+			 parameter += echoDate(data, ""+(cal.get(cal.MONTH)+1), ""+cal.get(cal.DAY_OF_MONTH), ""+cal.get(cal.YEAR));
 			 data.put("date_select","checked");
-
-    	    // keep the chosen date in the paging parameters
-		    parameter += "&month="+(cal.get(cal.MONTH)+1);
-			parameter += "&day="+cal.get(cal.DAY_OF_MONTH);
-			parameter += "&year="+cal.get(cal.YEAR);
 		   }
-		   else if  (   (( monval!=null) && ( dayval!=null) && (yearval!=null))  && ( monval[0].length()>0) && ( dayval[0].length()>0) && ( yearval[0].length()>0))
+		   else if  ( hasFullDate(monval, dayval, yearval) )
 		   {
- 		    data.put("year",yearval[0]);
-			data.put("month",monval[0]);
-			data.put("day",dayval[0]);
+		    // keep the chosen date in the paging parameters
+		    parameter += echoDate(data, monval[0], dayval[0], yearval[0]);
 		    data.put("date_select","checked");
-	    // keep the chosen date in the paging parameters
-		    parameter += "&month="+monval[0];
-			parameter += "&day="+dayval[0];
-			parameter += "&year="+yearval[0];
 		   }
 		   else
 		   {
@@ -216,25 +200,11 @@
 		 data.put("search_select","");
 		 data.put("search_name","");
 		}
-		// Options -1 and 0 run the same query with no status filter; 1 and 2 add status_id;
-		// unknown values use the default branch.
-		switch (vOption)
-		{ case -1:
-
-		        query="select  task_name, task_status, task_id, task_instance_id,  status_id, start_date,to_char(start_date,'MM/DD/YY HH:MI AM') STARTDATE from si_user_tasks_v where enterprise_id=? and user_id=?";
-		        break;
-		  case 0:
-		  default:
-
-		        query="select  task_name, task_status, task_id, task_instance_id,  status_id, start_date,to_char(start_date,'MM/DD/YY HH:MI AM') STARTDATE from si_user_tasks_v where enterprise_id=? and user_id=?";
-		        break;
-		  case 1:
-    		    query="select  task_name, task_status, task_id, task_instance_id,  status_id, start_date ,to_char(start_date,'MM/DD/YY HH:MI AM') STARTDATE from si_user_tasks_v where status_id=1 and enterprise_id=? and user_id=?";
-				break;
-	      case 2:
-		        query="select  task_name, task_status, task_id, task_instance_id,  status_id, start_date ,to_char(start_date,'MM/DD/YY HH:MI AM') STARTDATE from si_user_tasks_v where status_id=2 and enterprise_id=? and user_id=?";
-				break;
-		}
+		// Only options 1 and 2 filter on status_id; -1, 0 and unknown values add no status filter.
+		String statusFilter="";
+		if (vOption==1 || vOption==2)
+		    statusFilter="status_id="+vOption+" and ";
+		query="select  task_name, task_status, task_id, task_instance_id,  status_id, start_date,to_char(start_date,'MM/DD/YY HH:MI AM') STARTDATE from si_user_tasks_v where "+statusFilter+"enterprise_id=? and user_id=?";
 
 		 // The name filter needs both view_word and search text; when present it takes bind index
 		 // 3 and moves the date to 4.
@@ -327,7 +297,7 @@
 			    				line.put("y", ""+cal.get(cal.YEAR));
 						   }
 						else
-						   if ( (( monval!=null) && ( dayval!=null) && (yearval!=null)) &&  ( monval[0].length()>0) && ( dayval[0].length()>0) && ( yearval[0].length()>0))
+						   if ( hasFullDate(monval, dayval, yearval) )
 						    {
 						      		line.put("m",monval[0]);
  		           			    line.put("d",dayval[0]);
@@ -396,6 +366,28 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether month, day and year were all sent and none of them is empty. Only the first
+	 * value of each parameter counts.
+	 */
+	private static boolean hasFullDate(String[] month, String[] day, String[] year)
+	{
+		return month!=null && day!=null && year!=null
+			&& month[0].length()>0 && day[0].length()>0 && year[0].length()>0;
+	}
+
+	/**
+	 * Echoes the filter date into the form map and returns the same date as paging parameters,
+	 * so the form and the paging links always agree.
+	 */
+	private static String echoDate(HashMap data, String month, String day, String year)
+	{
+		data.put("month", month);
+		data.put("day", day);
+		data.put("year", year);
+		return "&month="+month+"&day="+day+"&year="+year;
+	}
+
 	HashMap    validateFormData()
 	{
 
